The gateway Wi-Fi screen treats every network as if it used a WPA passphrase. A valid WEP key such as a 5-character key is rejected, and so is a 64-digit hex WPA key. On an open network the user still sees a password field and a "no password" confirmation. When the SSID cannot be read and the user types it, the security lookup still searches for the unreadable placeholder, so nothing is found. The screen should follow the real security of the chosen network. Open networks should need no password, and passwords should be checked against that network's own rules.

Today checkWifiInfo reads the connected SSID and strips the surrounding quotes. It resets wifiCapabilities to null and walks the scan results, keeping the capabilities of the first result whose SSID equals currentSSID. Only after that does it decide whether currentSSID is the literal "<unknown ssid>". If it is, the field is enabled so the user can type the name. The ordering is the problem. In the unreadable case the loop has already compared each scan result against "<unknown ssid>", which no real network is called. wifiCapabilities is therefore always null exactly when the user types the name by hand. The capabilities sent on as "add_gateway_capabilities" are empty in the one case where the user has done extra work.

The second weakness is in validateInput. It rejects a password when its length is between 1 and 7 or above 63. That is the WPA passphrase range, and it is applied whatever the network is. A WEP network takes 5 or 13 character keys, or 10 or 26 hex digits. The 5 character form is refused outright. A WPA network also accepts a raw 64-digit hex key, and that is refused too. The code already has the information to do better, because wifiCapabilities is read before validation runs. onClick calls checkWifiInfo first and only then validateInput.

The third weakness is in onClick itself. An empty trimmed password always leads to showNoPasswordDialog, and the password field stays on screen. For a network whose capabilities carry no security at all, such as "[ESS]", the password is genuinely not needed. The dialog only adds a step and hints that something is wrong.

My plan is to classify the capabilities string into a small set of security types and keep the result in a field next to wifiCapabilities. The types are open, WEP, PSK and unknown. PSK covers WPA/WPA2 personal and SAE, so any string containing "PSK" or "SAE". WEP is any string containing "WEP". A null string is unknown, and so is any string that mentions "WPA", "RSN" or "EAP" without PSK or SAE, because that is enterprise or something I cannot judge. Everything else is open, which also covers an "[OWE]" enhanced-open network, since it needs no password either. I classify with plain contains checks rather than parsing the bracketed tokens. The tokens vary across platform versions and vendors, and a substring test is enough for these four buckets.

I also considered checking security only inside validateInput, straight from wifiCapabilities. The type is needed in three places, though: the field's visibility, the Next button's choice between the dialog and going straight on, and the password rules. Computing it once in checkWifiInfo, right after the lookup, keeps all three in step. checkWifiInfo runs both in onResume and at the start of onClick, so the type is always fresh when Next is pressed.

To fix the unreadable SSID case, I move the lookup after the readable-or-not decision and pull the loop into a helper that takes the name to search for. With a readable SSID, the name is currentSSID, which is also written into et_ssid as before. With "<unknown ssid>", it is the trimmed text the user typed. The helper returns null for an empty name, a null scan list or no match. It keeps the first-match rule and the existing debug log line. wifiCapabilities is still null whenever nothing matches, so its field comment only needs to say which name is used.

Hiding the password field needs care. validateInput only checks the password while pwi_wifi_pwd is VISIBLE. That suggests the field may be hidden for other reasons, probably by the layout in some variants. If I blindly set it VISIBLE for every secured network, I could override such a choice. So when the network is open and the field is visible, I clear the field, set it GONE and remember that I hid it. When the network is not open, I make it VISIBLE again only if that flag is set. Clearing matters: otherwise a password typed for a previous network could stay in the hidden field. The validation already skips a hidden field, so an open network passes without any password check.

In onClick, an open network goes straight to the next step with an empty password and no dialog. Any other network keeps today's flow: an empty trimmed password shows the dialog, and a non-empty one goes on. The intent building is written out twice, in onClick and in onNoPasswordConfirmed, with a comment warning that the keys must stay in step. The open case would be a third copy. I fold it into one method that takes the password to send. It puts the same three keys, "add_gateway_ssid", "add_gateway_pw" and "add_gateway_capabilities", and targets AddGatewayConfigGuideSecActivity, so the receiving screen sees no difference. onNoPasswordConfirmed still dismisses the dialog first and still sends the trimmed field text. Three spaces still arrive as "".

The new password rules are as follows. For WEP, a length of 5 or 13 is accepted as is, and a length of 10 or 26 only if every character is a hex digit. For PSK, 8 to 63 characters are accepted, or exactly 64 hex digits. For unknown and open, the old 8 to 63 rule stays. For unknown, the old check and the new one agree on every length. An empty password still passes validation for every type, so the dialog stays the path for an empty password on a network that is not open. I keep the existing toast string for every failure. Its wording probably describes the WPA range, which is slightly off for WEP, but adding new resources is outside this screen's code.

Two examples show the difference. Take a network with capabilities "[WEP][ESS]" and the password "ab12c". Today the length is 5, which is above 0 and below 8, so validateInput shows the toast and returns false. Under the new rules the type is WEP and 5 is an accepted length, so the guide starts with "ab12c". Now take "[WPA2-PSK-CCMP][ESS]" and a 64-character hex key. Today 64 > 63 fails. Under the new rules the type is PSK, the length is 64 and the text is all hex, so it passes. A 64-character key containing a "g" still fails.

For an open network, say capabilities "[ESS]" with the field left empty: today Next opens the no-password dialog, and the user must press btn_revoke to go on. Under the new code the field is already hidden by the time Next is pressed. onClick sees the open type and starts the guide with "" straight away. For the unreadable case, say the connection reports "<unknown ssid>" and the user types "Office". Today wifiCapabilities ends up null. Under the new code the next checkWifiInfo looks up "Office" and sends that network's capabilities. If "Office" is open, the password field disappears too.

There are edge cases to watch. A user could type a name on an unreadable SSID that matches an open network while actually being connected to a secured one. That is the user's own input, and it was already trusted as the SSID sent onward. When the connection drops, checkWifiInfo returns false before touching the type, so onClick stops as before. When getConnectionInfo returns null, the type keeps its last value, as wifiCapabilities already does. onResume keeps calling refreshState after checkWifiInfo, so the field's own state is refreshed after any visibility change.

A test should pin down several things. The classification needs checking for null, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". The password rule needs each WEP length, with 10 and 26 tested both as hex and as non-hex. It also needs 7, 8, 63, 64-hex and 64-non-hex for PSK, and the unchanged rule for unknown. An instrumented test should confirm that the field hides and clears on an open network and comes back when the network becomes secured. It should also confirm that a field hidden by other means is never made visible. The three extras must still arrive with their old keys on all three paths that start the guide.

I also update the header comment so it no longer claims that every empty password needs confirmation. The onClick comment gets the open-network path. The onNoPasswordConfirmed comment drops the claim that it builds the extras itself, and the validateInput comment now points to the per-type rules.

@@ -3,8 +3,11 @@
  * AddGatewayConfigGuideSecActivity, together with the network's security capabilities string. On
  * Android 8 and later, create asks for fine location and, once that is granted, checks that GPS is
  * on. onResume and the next button read the current connection, fill the SSID field and look up
- * the network's capabilities in the scan results. The next button needs a live connection and
- * valid input, and an empty password must be confirmed in a dialog first.
+ * the network's capabilities in the scan results, using the typed name when the SSID cannot be
+ * read. An open network hides the password field and goes on without one; otherwise the password
+ * is checked against the rules of the network's security type. The next button needs a live
+ * connection and valid input, and an empty password on a network that is not open must be
+ * confirmed in a dialog first.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -55,10 +58,27 @@
     TextView navigate_title;
 
     /**
-     * Taken from the scan result whose SSID matches the current network. It is reset to null on
-     * every check and stays null if nothing matches, and it is sent as "add_gateway_capabilities".
+     * Taken from the scan result whose SSID matches the current network, or the typed name when
+     * the SSID cannot be read. It is reset to null on every check and stays null if nothing
+     * matches, and it is sent as "add_gateway_capabilities".
      */
     private String wifiCapabilities;
+
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_PSK = 3;
+
+    /**
+     * Derived from wifiCapabilities on every check; drives the password field and its rules.
+     */
+    private int securityType = SECURITY_UNKNOWN;
+
+    /**
+     * True only while the password field is hidden because the network is open, so a field hidden
+     * for any other reason is never made visible here.
+     */
+    private boolean passwordHiddenForOpenNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,8 @@
 
     /**
      * checkWifiInfo runs first and && short-circuits, so input is validated only while connected.
-     * An empty trimmed password goes through the confirmation dialog instead of starting the next
-     * step.
+     * An open network starts the next step with an empty password. Otherwise an empty trimmed
+     * password goes through the confirmation dialog instead of starting the next step.
      */
     @Override
     @OnClick({R.id.btn_back, R.id.add_gateway_wifi_config_00d0})
@@ -86,19 +106,13 @@
             case R.id.add_gateway_wifi_config_00d0:
                 //判断wifi是否打开
                 if (checkWifiInfo() && validateInput()) {
-                    if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
+                    if (securityType == SECURITY_OPEN) {
+                        // An open network needs no password, so the confirmation is skipped.
+                        startConfigGuide("");
+                    } else if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
                         showNoPasswordDialog();
                     } else {
-
-                        // Same three extras as onNoPasswordConfirmed; the keys must stay in step.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
-                        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
-                        bundle.putString("add_gateway_capabilities", wifiCapabilities);
-                        intent.putExtras(bundle);
-                        intent.setClass(this, AddGatewayConfigGuideSecActivity.class);
-                        startActivity(intent);
+                        startConfigGuide(pwi_wifi_pwd.getText().trim());
                     }
                 }
         }
@@ -146,26 +160,20 @@
                     currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
                 }
 
-                wifiCapabilities = null;
-                List<ScanResult> wifilist = WifiUtils.getScanResults(this);
-                if (wifilist != null) {
-                    for (ScanResult scanResult : wifilist) {
-                        // The first result with an exact name match wins, even if several access
-                        // points share that SSID.
-                        if (scanResult.SSID.equals(currentSSID)) {
-                            wifiCapabilities = scanResult.capabilities;
-                            Logger.debug("", "ssid:" + scanResult.SSID + ",," + "capabilities:" + wifiCapabilities);
-                            break;
-                        }
-                    }
-                }
                 //SSID 无法读取时为 <unknown ssid>，此时允许手动输入
+                String lookupSSID;
                 if (!"<unknown ssid>".equals(currentSSID)) {
                     // A readable SSID overwrites whatever the user typed.
                     et_ssid.setText(currentSSID);
+                    lookupSSID = currentSSID;
                 } else {
                     et_ssid.setEnabled(true);
+                    // The name cannot be read, so the capabilities are looked up by the typed one.
+                    lookupSSID = et_ssid.getText().trim();
                 }
+                wifiCapabilities = findCapabilities(lookupSSID);
+                securityType = getSecurityType(wifiCapabilities);
+                applySecurityType();
             }
         } else {
             // Not connected: an empty field gets focus and one hint, a filled field gets a general
@@ -181,6 +189,65 @@
     }
 
     /**
+     * Returns the capabilities of the first scan result whose SSID equals the given name, or null
+     * when the name is empty, there are no scan results or nothing matches.
+     */
+    private String findCapabilities(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<ScanResult> wifilist = WifiUtils.getScanResults(this);
+        if (wifilist != null) {
+            for (ScanResult scanResult : wifilist) {
+                // The first result with an exact name match wins, even if several access
+                // points share that SSID.
+                if (scanResult.SSID.equals(ssid)) {
+                    Logger.debug("", "ssid:" + scanResult.SSID + ",," + "capabilities:" + scanResult.capabilities);
+                    return scanResult.capabilities;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PSK or SAE means a personal WPA network, WEP means WEP. Null, or WPA/RSN/EAP without PSK or
+     * SAE, cannot be judged and stays unknown. Anything else carries no security and is open.
+     */
+    private static int getSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("EAP")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Hides and clears a visible password field on an open network, and shows it again only if it
+     * was hidden here.
+     */
+    private void applySecurityType() {
+        if (securityType == SECURITY_OPEN) {
+            if (pwi_wifi_pwd.getVisibility() == View.VISIBLE) {
+                pwi_wifi_pwd.setText("");
+                pwi_wifi_pwd.setVisibility(View.GONE);
+                passwordHiddenForOpenNetwork = true;
+            }
+        } else if (passwordHiddenForOpenNetwork) {
+            pwi_wifi_pwd.setVisibility(View.VISIBLE);
+            passwordHiddenForOpenNetwork = false;
+        }
+    }
+
+    /**
      * Only the GPS provider counts. The result is also false when no LocationManager is returned,
      * and then no dialog is shown.
      */
@@ -223,15 +290,22 @@
     }
 
     /**
-     * Sends the same extras as onClick. The password here trims to empty, so a field of three
+     * Starts the next step like onClick. The password here trims to empty, so a field of three
      * spaces is sent as "".
      */
     private void onNoPasswordConfirmed(Dialog dialog, View view) {
         dialog.dismiss();
+        startConfigGuide(pwi_wifi_pwd.getText().trim());
+    }
+
+    /**
+     * The one place that builds the extras for AddGatewayConfigGuideSecActivity.
+     */
+    private void startConfigGuide(String password) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
-        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
+        bundle.putString("add_gateway_pw", password);
         bundle.putString("add_gateway_capabilities", wifiCapabilities);
         intent.putExtras(bundle);
         intent.setClass(this, AddGatewayConfigGuideSecActivity.class);
@@ -276,8 +350,8 @@
 
     /**
      * The SSID is required. The password is checked only while its field is visible: empty passes,
-     * otherwise it must be 8 to 63 characters, the WPA passphrase range, so "abc" (3) and a
-     * 64-character entry both fail.
+     * otherwise it must fit the network's security type (see isPasswordValid), so "abc" (3) fails
+     * everywhere.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(et_ssid.getText().trim())) {
@@ -286,12 +360,28 @@
         }
         if (pwi_wifi_pwd.getVisibility() == View.VISIBLE){
             String pwd = pwi_wifi_pwd.getText().trim();
-            if ((pwd.length() > 0 && pwd.length() < 8) || pwd.length() > 63) {
+            if (pwd.length() > 0 && !isPasswordValid(pwd, securityType)) {
                 ToastUtils.showResource(R.string.wifi_check_wifi_psw_precondition);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * WEP takes 5 or 13 characters, or 10 or 26 hex digits. PSK takes 8 to 63 characters, or exactly
+     * 64 hex digits. Any other type keeps the plain 8 to 63 character rule.
+     */
+    private static boolean isPasswordValid(String pwd, int securityType) {
+        int length = pwd.length();
+        boolean isHex = pwd.matches("[0-9a-fA-F]+");
+        if (securityType == SECURITY_WEP) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex);
+        }
+        if (securityType == SECURITY_PSK) {
+            return (length >= 8 && length <= 63) || (length == 64 && isHex);
+        }
+        return length >= 8 && length <= 63;
     }
 
     /**
